The scanner opens the camera and starts the preview, but it never does anything about focus. On many phones the lens then stays wherever it happens to sit, so a code held at normal scanning distance stays blurred. Every frame then fails to decode and the screen never returns a result. The scanner should keep the image sharp on its own. It should use the camera's continuous focus where that exists, and otherwise refocus at regular intervals while the preview runs. Cameras that cannot focus should keep working as they do now.

Today the activity opens the camera in onResume, reads the preview size from the parameters and registers itself as the preview callback. It then starts the preview once both the camera and the surface holder exist. Nothing in that path touches the focus mode or calls autoFocus. Whatever mode the driver starts in is what the scanner gets. On a lot of hardware the default mode is "auto", and in that mode the lens only moves when someone asks it to. Nobody here asks, so the lens stays at its resting position. A QR code printed at phone-in-hand distance can be out of focus for as long as the screen is open. onPreviewFrame then throws a ReaderException on every frame, and the user sees a live picture that never produces a result.

The fix belongs here because focusing is part of the scanner's own job. I want two behaviours, picked by what the camera reports in getSupportedFocusModes. If the list contains FOCUS_MODE_CONTINUOUS_PICTURE, I set that mode and the driver refocuses by itself with no further work. If it only offers FOCUS_MODE_AUTO, I set that mode and drive focus myself. I call camera.autoFocus once the preview is running, and again a fixed interval after each cycle reports back. If neither mode is offered, as with fixed-focus or infinity-only modules or a null list, I leave the parameters alone, which is exactly today's behaviour.

I prefer continuous picture over continuous video because the picture variant moves the lens quickly when the scene changes. The video variant is tuned for smooth, slow transitions, and a scanner wants a sharp frame fast, not a pleasant-looking pan. I also considered triggering focus from onPreviewFrame, since that method already runs on every frame. But that would hammer autoFocus many times a second and tie focus to decode failures. A Handler with a fixed delay of 2000 ms is simpler and predictable. A tap-to-focus gesture would need a touch listener and some hint to the user. Automatic cycling works without any interaction, which matters because the caller just launches the screen and waits for "result".

The choice is made in a new configureFocus method, called from onResume right after previewSize is read. At that point the camera is known to be non-null, and the preview has not started, which is the safe moment for setParameters. The method records the outcome in a manualFocus flag, and the flag is reset to false on every call. So a resume after a pause re-evaluates from scratch rather than inheriting a stale value. setParameters can throw a RuntimeException on drivers that reject a mode they claim to support. In that case I print the stack trace, as the rest of the file does, and clear manualFocus. The scanner then carries on with an unfocused preview instead of finishing, since an unfocused preview is still better than closing the screen.

Starting the manual cycle has an ordering constraint. camera.autoFocus throws if the preview is not running. So the first requestFocus call goes inside startPreview, directly after camera.startPreview() and inside the same try block. If starting the preview fails, the exception is printed as before and no focus is requested. That also means focus follows whichever of onResume or surfaceCreated actually starts the preview. I do not need to duplicate that logic.

requestFocus first removes any pending focus task from the handler. It then returns if the camera is null or manualFocus is false. Otherwise it calls camera.autoFocus(this). Removing pending tasks first means a second startPreview call cannot leave two timers chained in parallel. If autoFocus itself throws, for instance because a cycle is somehow still in progress, I post the task again after the interval rather than giving up. The activity therefore also implements Camera.AutoFocusCallback. Its onAutoFocus schedules the next cycle whether or not the cycle succeeded. A failed cycle is exactly the case where trying again later is useful, and even after a successful one the user may move the code closer or further away.

Teardown needs care, because the handler and the focus callback are new ways for work to outlive the camera. In onPause I remove the focus task from the handler before touching the camera. Inside the existing camera != null block, after clearing the preview callback, I call cancelAutoFocus when manualFocus is set. That call is wrapped in a try, because some drivers complain when no preview or cycle is active. Then stopPreview and release proceed exactly as now. The comment about clearing the callback before stopping now covers the focus callbacks too, so I reword it. requestFocus also checks camera for null, so a focus task that somehow slipped through after release does nothing.

The successful decode path in onPreviewFrame stays the same. It clears the preview callback, sets the result and calls finish. finish leads to onPause, and that is where the focus timer and any running cycle are stopped. So the scanner still returns a single result under the same "result" extra with RESULT_OK.

Take a device that reports auto, continuous-picture and infinity as its focus modes. Under the present lines the mode stays at the driver default and autoFocus is never called. Under the new lines configureFocus sets continuous-picture, manualFocus stays false, and requestFocus returns immediately after startPreview. No timer ever runs, and the driver keeps the image sharp.

Now take a device that reports only auto and macro. Today it behaves as above, with a possibly stuck lens. With the change, configureFocus sets auto and manualFocus becomes true. startPreview calls autoFocus as soon as the preview is up, and every onAutoFocus schedules the next attempt 2000 ms later. That continues until a frame decodes or the activity pauses. A device that reports only fixed gets no parameter change and no timer, identical to today.

The Handler is created as a field initializer with the no-argument constructor. It binds to the looper of the thread that constructs the activity, which is the main thread in practice and in Robolectric. The focus task is a plain Runnable field, so the same instance can be removed with removeCallbacks. The header comment at the top of the file describes the camera lifecycle, so I add a sentence about focus there as well. Two imports are needed, android.os.Handler and java.util.List.

For tests, the existing Robolectric scan test probably keeps working unchanged, because the activity still opens, previews and returns results the same way. New cases should pin down a few things. With continuous-picture among the supported modes, the focus mode is set to it and autoFocus is never requested. With only auto supported, autoFocus is requested after the preview starts and again after the interval once the callback fires. After onPause, advancing the main looper past the interval triggers no further autoFocus. Whether the shadow camera lets the test control the supported focus modes still has to be checked. If it does not, the test can at least assert that the mode is one of the two supported ones.

Callers are unaffected. MediaHandler still launches the screen with an explicit intent and reads the same extra, and no new extra or option has to be passed for focusing to happen.

@@ -2,7 +2,9 @@
  * Scans QR codes from the camera preview. The camera is opened in onResume and released in
  * onPause. Preview starts only once both the camera and the surface holder exist, and each preview
  * frame goes to a QRCodeReader. The first frame that decodes is returned under the "result" extra
- * with RESULT_OK, and the screen closes. Frames without a code are ignored.
+ * with RESULT_OK, and the screen closes. Frames without a code are ignored. The camera focuses
+ * continuously where it can; cameras with only one-shot autofocus are refocused at a fixed
+ * interval while the preview runs.
  */
 package com.pelredor.qr.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -22,10 +25,28 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.pelredor.jbyl.R;
 
+import java.util.List;
+
 //扫码页：相机预览，每一帧按二维码解析，解出后以"result"返回文字并关闭
-public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
+
+    /** Delay between focus cycles when the camera only supports one-shot autofocus. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     private final QRCodeReader reader = new QRCodeReader();
+    private final Handler handler = new Handler();
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    /**
+     * True when the camera only focuses on request, so autoFocus has to be called repeatedly;
+     * false when it focuses continuously by itself or cannot focus at all.
+     */
+    private boolean manualFocus;
     private Camera camera;
     /**
      * Read once in onResume; onPreviewFrame assumes each frame buffer has exactly these
@@ -60,6 +81,7 @@
         // 后置相机按90度安装，随屏幕方向转正预览
         camera.setDisplayOrientation((450 - getWindowManager().getDefaultDisplay().getRotation() * 90) % 360);
         previewSize = camera.getParameters().getPreviewSize();
+        configureFocus();
         camera.setPreviewCallback(this);
         // The surface may not exist yet; surfaceCreated calls startPreview again, so whichever of
         // the two runs last starts the preview.
@@ -73,19 +95,67 @@
             try {
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
+                // autoFocus only works while the preview runs, so the first cycle starts here.
+                requestFocus();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    private void configureFocus() {
+        manualFocus = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            manualFocus = true;
+        } else {
+            // Fixed or infinity focus: nothing to drive.
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The driver rejected the mode; keep previewing with its default focus.
+            manualFocus = false;
+            e.printStackTrace();
+        }
+    }
+
+    private void requestFocus() {
+        handler.removeCallbacks(focusTask);
+        if (camera == null || !manualFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // A cycle may still be running; try again after the interval.
+            handler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        handler.removeCallbacks(focusTask);
         if (camera != null) {
-            // The callback is cleared before stopping and releasing, so no frame reaches a
-            // released camera.
+            // The callbacks are cleared and focusing cancelled before stopping and releasing, so
+            // no frame or focus cycle reaches a released camera.
             camera.setPreviewCallback(null);
+            if (manualFocus) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -110,6 +180,12 @@
     }
 
     @Override
+    public void onAutoFocus(boolean success, Camera cam) {
+        // Refocus later either way: a failed cycle may succeed, and the code may move.
+        handler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         // Covers the case where the camera opened before the surface existed.
         holder = surfaceHolder;
